The category screen looks up a tab's title view in three separate places: once when tabs are built, and again in the select and unselect callbacks. The same lookup is written each time, and only one copy casts it to TextView. Consolidate this lookup so tab titles are found the same way everywhere, while keeping tab behaviour identical.

When the category list arrives, the first loop inflates `item_title` as each tab's custom view. It then fetches the title with `(TextView) tab.getCustomView().findViewById(R.id.title)`, sets its text, and marks it selected only when `i == 0`. The listener added afterwards repeats `tab.getCustomView().findViewById(R.id.title)` in `onTabSelected` and again in `onTabUnselected`, there without the cast. So there are three copies of how a tab's title is reached. If the tab layout ever changes its id or structure, all three have to be found and kept in step.

I want one private accessor that takes a `TabLayout.Tab` and returns its title `TextView`, and all three sites should go through it. I could fold the selected-state toggling into a helper that takes a boolean. But the build loop also needs the same view to set the category name, so returning the view is the smaller and more general piece. For the same reason I prefer not to merge the two loops: `setupWithViewPager` has to run between them, because it is what creates the tabs that `getTabAt(i)` returns.

The tab-0 handling stays the same. I can write it as `title.setSelected(i == 0)`, which for the other tabs sets the default `false` that a freshly inflated view already has. The listener must still be registered after the custom views exist, since the accessor dereferences `getCustomView()`. The comment above the listener mentions the `getCustomView()` calls, so I reword it to refer to the title lookups. Nothing outside the activity uses these internals, and the generated binding only touches the `@BindView` fields, which keep their names.

For three categories, tab 0's title is selected and tabs 1 and 2 are not, before and after. Tapping tab 2 selects tab 2's title, deselects tab 0's, switches the pager to position 2 without animation, and calls `data()` on that page, exactly as it does now. A check worth keeping in mind is that only the first title starts selected, and that selection moves with the tapped tab.

@@ -100,20 +100,18 @@
             for (int i = 0; i < catList.size(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 tab.setCustomView(LayoutInflater.from(activity).inflate(R.layout.item_title, null));
-                TextView title = (TextView) tab.getCustomView().findViewById(R.id.title);
+                TextView title = tabTitle(tab);
                 // Tab 0 is marked selected by hand because the listener is added only after setup.
                 // It never fires for that first tab, so no data() call is made here for page 0.
-                if (i == 0) {
-                    title.setSelected(true);
-                }
+                title.setSelected(i == 0);
                 title.setText(catList.get(i).getCat_name());
             }
-            // The custom views exist before this listener is added, so its getCustomView() calls
+            // The custom views exist before this listener is added, so its title lookups
             // find a title view.
             tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    tab.getCustomView().findViewById(R.id.title).setSelected(true);
+                    tabTitle(tab).setSelected(true);
                     // Passing false skips the smooth scroll animation between pages.
                     viewpager.setCurrentItem(tab.getPosition(), false);
                     fragmentlist.get(tab.getPosition()).data();
@@ -122,7 +120,7 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    tab.getCustomView().findViewById(R.id.title).setSelected(false);
+                    tabTitle(tab).setSelected(false);
                 }
 
                 @Override
@@ -131,6 +129,11 @@
                 }
             });
         }
+    }
+
+    // Every tab carries an item_title custom view; this returns its title text.
+    private TextView tabTitle(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.title);
     }
 
     @Override
